Keep the topic list in step with what the server actually answered. Today a first load that fails leaves the screen on its loading state. A refresh that returns no topics keeps the old rows. After a failed load-more or a failed refresh, the next load-more can skip a page or repeat rows.

Wanted: a failure ends the loading state and keeps existing rows, an empty refresh empties the list, and load-more always asks for the page after the last one that arrived. A null response should count as a page that has not arrived.

The problem sits in how handleResult treats anything other than a Success with rows. The Result.Error branch is an empty block, and the Success branch only touches the adapter when dataList is not empty. Page numbers are never looked at there, although whether a page arrived is known only at that point. So the rows on screen, the page counter and the loading state can each drift away from what the server answered.

The first symptom is the loading state. initData calls emptyLoad.showLoading() and sends the first request, and showSuccess() is called only in the Success branch. If the first request ends in Result.Error, nothing calls it. Result.Completion stops the refresh animation through finishRefreshLayout(), but that call is about the refresh layout, so the loading state most likely stays on screen.

The second symptom is the empty refresh. Suppose the adapter holds 10 rows, the user pulls to refresh, and the response has an empty list. dataList.isNotEmpty() is false, so setList is never reached and the 10 old rows remain. They look like a fresh result, although the server has just said that this plate has no topics. The isNotEmpty() guard makes sense for appending, but it also surrounds the replacing case, where an empty list is a real answer.

The third symptom is paging. requestTopicList sends pageNum, and onLoadMore calls it straight after super.onLoadMore, which probably advances pageNum before the request goes out. Nothing in the Error branch reacts to the failure. Say pages 1 and 2 are loaded and the request for page 3 fails. The next load-more then sends 4, and the rows of page 3 are missing from the list until a later refresh starts the paging again.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are on screen and the refresh of page 1 ends in Error. The rows stay, which is right, but pageNum has probably been set back to the first page. The next load-more then asks for page 2 and appends it below page 3, so the user sees the topics of page 2 twice.

Both paging faults have one cause: the number is moved when a request starts, while the list changes only when an answer arrives. I therefore separate the two facts. requestedPage holds the page sent with the latest request, and loadedPage holds the last page that was answered. Only a Success with a response copies the first into the second, and load-more always asks for loadedPage + 1.

The obvious alternative is to decrement pageNum in the Error branch. I reject it for two reasons. Results reach handleResult both from the LiveData of each request and from the shared resultLiveData, so one failure could be delivered twice and would then be subtracted twice. A decrement also does nothing for the failed refresh, where the number has to go back up to the last page on screen. Assigning loadedPage = requestedPage gives the same outcome however often the result arrives.

With the new lines, the example of the failed page 3 runs like this. loadedPage is 2, onLoadMore requests 3, and the Error leaves loadedPage at 2, so the next load-more requests 3 again. In the failed refresh, requestedPage becomes 1 while loadedPage stays at 3, and the next load-more requests 4. When a refresh succeeds, loadedPage becomes 1 and the following load-more requests 2.

The first load needs a starting value. initData sets loadedPage to pageNum - 1 before it sends the request, so if the first page is 1, loadedPage starts at 0. Should the first load fail and a load-more follow, it asks for page 1 and not for page 2. Refresh still sends pageNum as it stands after super.onRefresh, which keeps the numbering with the base class. That super.onRefresh resets it to the first page is an assumption to check, but the present refresh depends on it just as much.

For the Error branch I call emptyLoad.showSuccess(). The name reads a little oddly there, but it is the call that already ends the loading state, and repeating it is nothing new, because every Success does so today. Rows that are already on screen stay, since the branch does not touch the adapter. After a failed first load the user gets an empty list, which can probably be pulled to try again. A dedicated error view would be nicer, but whether emptyLoad offers one has to be checked first, so I leave that out.

A null response needs a decision of its own. It still passes false to noMoreData, so load-more stays enabled, and it still leaves the rows alone. What changes is that it does not count as a loaded page, because no page came with it, and the next load-more asks for the same number again. A response that is present but holds an empty or null list is different: on a refresh it empties the adapter, and on a load-more it adds nothing but does move loadedPage.

I move the adapter work into a small private function, showPage, so that the rows and loadedPage change together in one place. handleResult keeps its name, parameter and visibility, because a separate result handler class calls it directly with a Result and with a Result.Completion. Those calls compile as before, and Completion still only closes the refresh layout. What such a caller gets differently is the Error case and the Success cases described above.

One limit remains. showPage reads isRefresh and requestedPage when the result arrives, so if a load-more answer comes in after a refresh has started, it is treated as the answer to the refresh until the real one replaces it. The present lines already read isRefresh at that moment. Tying each result to its own request would mean changing what the shared resultLiveData carries, which reaches well beyond this screen, and the refresh layout probably keeps the two actions apart anyway.

Tests should pin down the sequences and not just single results. An Error on the first load must end the loading state. An empty refresh over 10 rows must leave 0, while an empty load-more over 10 rows must leave 10. After a failed load-more the same page must be requested again, and after a failed refresh over three pages the next request must be for page 4. A null response must leave the next page number unchanged. Delivering the same Error twice must give the same next page as delivering it once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for the plate code passed in the intent, and opens
- * a topic's detail screen on tap. Refresh and load-more both call requestTopicList with the
- * inherited page number. Every Result goes through handleResult, whether it comes from the
- * LiveData each request returns or from the view model's shared resultLiveData; handleResult fills
- * or extends the adapter and closes the refresh layout.
+ * a topic's detail screen on tap. Refresh requests the inherited page number, load-more requests
+ * the page after the last one that arrived, so a failed page is asked for again. Every Result goes
+ * through handleResult, whether it comes from the LiveData each request returns or from the view
+ * model's shared resultLiveData; handleResult fills, extends or empties the adapter, ends the
+ * loading state and closes the refresh layout.
  */
 package net.dravator.topics.activity
 
@@ -39,6 +40,18 @@
 
     private val viewModel by viewModels<SideViewModel>()
 
+    /**
+     * Page sent with the latest request, whether or not it has been answered.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Last page that was answered with a response. A failed request leaves it alone, so the next
+     * load-more continues from the rows that are really on screen. It is one below the first page
+     * until something has been loaded.
+     */
+    private var loadedPage = 0
+
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
         return MoreTopicListAdapter()
     }
@@ -56,9 +69,11 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // The loading state stays until the first Success result calls showSuccess.
+        // The loading state stays until the first Success or Error result calls showSuccess.
         emptyLoad.showLoading()
-        requestTopicList()
+        // Nothing is loaded yet, so a load-more after a failed first load asks for the first page.
+        loadedPage = pageNum - 1
+        requestTopicList(pageNum)
         // Results posted to the shared resultLiveData are handled the same way as those from each
         // request's own LiveData.
         viewModel.resultLiveData.observe(this) {
@@ -70,23 +85,20 @@
         when (result) {
             is Result.Success -> {
                 emptyLoad.showSuccess()
-                val it = result.data
+                val response = result.data
                 // A null response counts as having more data, so load-more stays enabled.
-                noMoreData(it?.isNoMoreData ?: false)
-                val dataList = it?.list ?: arrayListOf()
-                // An empty page leaves the adapter untouched, so a refresh that returns nothing
-                // keeps the old rows on screen.
-                if (dataList.isNotEmpty()) {
-                    // isRefresh chooses between replacing the whole list and appending the page;
-                    // for example, a second page of 10 items grows 10 rows to 20.
-                    if (isRefresh) {
-                        adapter.setList(dataList)
-                    } else {
-                        (adapter as MoreTopicListAdapter).addData(dataList)
-                    }
+                noMoreData(response?.isNoMoreData ?: false)
+                // A null response carries no page: the rows stay, and the next load-more asks for
+                // the same page again.
+                if (response != null) {
+                    showPage(response)
                 }
             }
-            is Result.Error -> {}
+            is Result.Error -> {
+                // Ends the loading state of a failed first load. Rows that are already on screen
+                // stay, and loadedPage is not moved.
+                emptyLoad.showSuccess()
+            }
             is Result.Completion -> {
                 // Completion, rather than Success or Error, is the case that stops the refresh or
                 // load-more animation.
@@ -94,6 +106,23 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Brings the adapter in line with an answered request and records its page as loaded.
+     */
+    private fun showPage(response: TopicConvListResponse) {
+        val dataList = response.list ?: arrayListOf()
+        // isRefresh chooses between replacing the whole list and appending the page; for example,
+        // a second page of 10 items grows 10 rows to 20.
+        if (isRefresh) {
+            // An empty refresh replaces the rows too, because the old topics no longer exist.
+            adapter.setList(dataList)
+        } else if (dataList.isNotEmpty()) {
+            (adapter as MoreTopicListAdapter).addData(dataList)
+        }
+        // A plain assignment, so a result that is delivered twice does not move the page twice.
+        loadedPage = requestedPage
     }
 
     override fun initWidget(bundle: Bundle?) {
@@ -108,20 +137,23 @@
         }
     }
 
-    private fun requestTopicList() {
-        viewModel.requestTopicList(pageNum, topicCode, true).observe(this) {
+    private fun requestTopicList(page: Int) {
+        requestedPage = page
+        viewModel.requestTopicList(page, topicCode, true).observe(this) {
             handleResult(it)
         }
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
-        requestTopicList()
+        // Not pageNum: it does not take into account whether the previous request failed.
+        requestTopicList(loadedPage + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        requestTopicList()
+        // loadedPage keeps its value until the refresh succeeds, as the old rows stay until then.
+        requestTopicList(pageNum)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
